The drop icon is drawn as two separate shapes, an oval and a triangle, and it only looks like one shape when the fill paint is opaque and set to fill. With a translucent paint the overlap is painted twice and shows a darker band. With a stroke style the hidden triangle base and the bottom of the oval show as stray lines. Every coordinate is also cut to a whole pixel, so small or odd-sized icons come out lopsided. The drop should be one clean outline that looks right with any paint and at any size, with no change to its proportions.

Today doDraw takes the largest square centred in mRect and issues two draw calls with the same copied paint. The first is drawOval, and the second is drawPath with a three-point triangle. Each call is composited on its own. With an opaque fill the union looks like a single drop. But the region where the triangle's top overlaps the oval is painted twice. A fill colour with alpha below 255 therefore shows a darker wedge across the middle of the drop. A comment in doDraw itself says the style comes from the caller's paint. If that paint is set to stroke, the outline gains the triangle's base line across the inside of the oval, plus the lower arc of the oval inside the triangle. The claim that the two shapes "merge into a single outline" only holds for opaque fills.

The second weakness is precision. The square's corner comes from the int centerX and centerY and from boxSize / 2 in integer arithmetic. Every oval bound and triangle corner is then cast to int. For boxSize 100 the oval becomes 15,0,84,66 instead of 15.9,0,84.1,66.43, and the triangle corners become (20,50) and (79,50). That is one pixel off symmetric about x = 50. At icon sizes this is visible, and for an odd boxSize the apex can end up one pixel below the square that was computed.

The ratios turn out to be a tangent construction. The oval is centred at x ratio 0.5, since (0.159 + 0.841) / 2 = 0.5, and the apex ratio is also 0.5. Its vertical semi-axis is 0.33215 and its centre lies at y ratio 0.33215, so the apex at y ratio 1.0 sits 2.0107 semi-axes below the centre. Mapped to a unit circle, the tangents from a point at distance d touch at sin θ = 1/d. For d = 2.0107 that gives θ ≈ 29.8°, cos θ ≈ 0.8676 and sin θ ≈ 0.4973. Back in box ratios the touch points are 0.5 ± 0.8676 × 0.341 ≈ 0.204 and 0.796 across, at 0.33215 + 0.4973 × 0.33215 ≈ 0.497 down. These are the existing triangle corners, 0.205/0.795 at 0.5, up to rounding. So the drop is an oval with two tangent lines to the apex, and I can build exactly that as one closed contour.

I prefer that to the alternatives the code suggests. I could put the oval and the triangle into one Path and rely on winding fill. That removes the double alpha, but a stroked paint would still trace every internal edge, because stroking follows contours, not the filled union. Path.op with UNION would compute a true outline, but it depends on a newer platform level than anything else here uses. The tangent outline needs only Path.moveTo, lineTo, arcTo and close, plus java.lang.Math. It yields a single convex contour that fills, strokes and blends correctly.

The new shape works like this. I compute the square's top-left corner as floats from exactCenterX and exactCenterY minus boxSize / 2f. The oval bounds go into a RectF with no int casts. The apex comes from the P3 ratios. distance is the apex's offset below the oval centre divided by the vertical radius, and tangentAngle = asin(1 / distance). The path starts at the apex and runs a line to the right touch point, at centre plus (rx cos θ, ry sin θ). From there arcTo sweeps anticlockwise by −(180° + 2θ), over the top of the oval to the mirrored left touch point. close() then draws the straight edge back to the apex. arcTo takes parametric angles on the oval, which is what the unit-circle derivation produces, so no conversion to geometric angles is needed. The P1 and P2 corner ratios are no longer used and are private, so they go, along with the now unused Point import. The class header comment has to describe the single outline instead of two overlapping shapes.

A worked example with boxSize 100 at 0,0 shows the change. Before, there is an oval 15,0,84,66 and a separate triangle (20,50), (79,50), (50,100), both painted. After, the oval is 15.9,0,84.1,66.43 with centre (50, 33.215), rx 34.1 and ry 33.215. distance is 66.785 / 33.215 ≈ 2.0107, θ ≈ 29.82°, and the touch points are about (79.59, 49.73) and (20.41, 49.73). The sweep is about −239.64°, and the single path ends at the apex (50, 100). The silhouette matches the old opaque rendering to within the old rounding error. Now it is symmetric, and it is drawn once.

There are edge cases. If mRect has zero width or height, boxSize is 0, the radii are 0 and distance becomes 0/0. Today that case just draws empty shapes, so I return early when boxSize <= 0. With the fixed ratios the apex always lies outside the oval. Still, the distance <= 1 case has no tangent and asin would be NaN, so I fall back to drawing the oval alone, which is cheap and keeps the method total. The stroke parameter is still unused, and the paint is still a copy of fill with anti-aliasing on, so callers see no new paint behaviour.

Tests should pin down a few things. For a 100×100 rect the path bounds should be about 15.9,0 to 84.1,100. The path should be a single convex contour. The touch points should be symmetric about x = 50. A translucent fill should give uniform alpha across the former overlap band. A stroked paint should produce no pixels on the old triangle base line at y = 50 between the touch points.

No caller-facing signature changes: doDraw keeps its parameters and the class keeps its name. Only the rendered pixels differ, and only where the old version double-blended, stroked internal edges or rounded.

@@ -1,15 +1,15 @@
 /*
- * Draws one filled silhouette in the largest square centred in mRect: an oval touching the
- * square's top edge, and a downward-pointing triangle whose base lies inside the oval and whose
- * apex reaches the square's bottom edge. Both shapes use the same copy of the fill paint, so they
- * merge into a single outline. All positions are fixed fractions of the square's side.
+ * Draws one drop silhouette in the largest square centred in mRect: an oval touching the
+ * square's top edge, joined by two straight edges that run tangent to the oval down to an apex on
+ * the square's bottom edge. The outline is built as a single closed path and drawn once, so
+ * translucent fills blend evenly and stroke styles trace only the outer edge. All positions are
+ * fixed fractions of the square's side, kept as floats.
  */
 package com.galnoria.bassbooster.bassboostcomponent.library.drawer;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -18,10 +18,6 @@
   private static final float GOUTTE_RATIO_OVAL_RECT_TOP = 0.0f;
   private static final float GOUTTE_RATIO_OVAL_POINT_RIGHT = 0.841f;
   private static final float GOUTTE_RATIO_OVAL_POINT_BOTTOM = 0.6643f;
-  private static final float GOUTTE_RATIO_TRIANGLE_P1_X = 0.205f;
-  private static final float GOUTTE_RATIO_TRIANGLE_P1_Y = 0.500f;
-  private static final float GOUTTE_RATIO_TRIANGLE_P2_X = 0.795f;
-  private static final float GOUTTE_RATIO_TRIANGLE_P2_Y = 0.500f;
   private static final float GOUTTE_RATIO_TRIANGLE_P3_X = 0.500f;
   private static final float GOUTTE_RATIO_TRIANGLE_P3_Y = 1.000f;
 
@@ -39,48 +35,51 @@
       boxSize = mRect.height();
     }
 
-    Rect rect =
-        new Rect(
-            mRect.centerX() - (boxSize / 2),
-            mRect.centerY() - (boxSize / 2),
-            mRect.centerX() + (boxSize / 2),
-            mRect.centerY() + (boxSize / 2));
+    if (boxSize <= 0) {
+      return;
+    }
 
-    // The style is inherited from fill, so the shape is filled only if the caller's fill paint
-    // uses a fill style.
+    float half = boxSize / 2f;
+    float left = mRect.exactCenterX() - half;
+    float top = mRect.exactCenterY() - half;
+
+    // The style is inherited from fill; the single outline is filled or stroked to match it.
     Paint goutePaint = new Paint(fill);
     goutePaint.setAntiAlias(true);
-    // With boxSize 100 and the square at 0,0, the oval bounds truncate to 15,0,84,66.
-    canvas.drawOval(
+    // With boxSize 100 and the square at 0,0, the oval bounds are 15.9,0,84.1,66.43.
+    RectF oval =
         new RectF(
-            (int) (rect.left + boxSize * GOUTTE_RATIO_OVAL_RECT_LEFT),
-            (int) (rect.top + boxSize * GOUTTE_RATIO_OVAL_RECT_TOP),
-            (int) (rect.left + boxSize * GOUTTE_RATIO_OVAL_POINT_RIGHT),
-            (int) (rect.top + boxSize * GOUTTE_RATIO_OVAL_POINT_BOTTOM)),
-        goutePaint);
+            left + boxSize * GOUTTE_RATIO_OVAL_RECT_LEFT,
+            top + boxSize * GOUTTE_RATIO_OVAL_RECT_TOP,
+            left + boxSize * GOUTTE_RATIO_OVAL_POINT_RIGHT,
+            top + boxSize * GOUTTE_RATIO_OVAL_POINT_BOTTOM);
 
-    // For boxSize 100, the triangle corners are (20,50), (79,50) and the apex (50,100). The base,
-    // at half height, sits inside the oval, whose bottom is at 66.
-    Point goutePoint1 =
-        new Point(
-            (int) (rect.left + boxSize * GOUTTE_RATIO_TRIANGLE_P1_X),
-            (int) (rect.top + boxSize * GOUTTE_RATIO_TRIANGLE_P1_Y));
+    // The apex lies straight below the oval's centre, both at half the square's width.
+    float apexX = left + boxSize * GOUTTE_RATIO_TRIANGLE_P3_X;
+    float apexY = top + boxSize * GOUTTE_RATIO_TRIANGLE_P3_Y;
 
-    Point goutePoint2 =
-        new Point(
-            (int) (rect.left + boxSize * GOUTTE_RATIO_TRIANGLE_P2_X),
-            (int) (rect.top + boxSize * GOUTTE_RATIO_TRIANGLE_P2_Y));
+    float radiusX = oval.width() / 2f;
+    float radiusY = oval.height() / 2f;
+    // Apex distance below the centre, in units of the vertical radius (about 2.01 here).
+    double distance = (apexY - oval.centerY()) / radiusY;
+    if (distance <= 1.0) {
+      // The apex is inside the oval, so there is no tangent edge to draw.
+      canvas.drawOval(oval, goutePaint);
+      return;
+    }
+    // Parametric angle of the right tangent point, clockwise from the x axis (about 29.8 degrees).
+    double tangentAngle = Math.asin(1.0 / distance);
+    float startDegrees = (float) Math.toDegrees(tangentAngle);
 
-    Point goutePoint3 =
-        new Point(
-            (int) (rect.left + boxSize * GOUTTE_RATIO_TRIANGLE_P3_X),
-            (int) (rect.top + boxSize * GOUTTE_RATIO_TRIANGLE_P3_Y));
-
+    // For boxSize 100, the tangent points are about (79.59,49.73) and (20.41,49.73).
     Path goutte = new Path();
-    goutte.moveTo(goutePoint1.x, goutePoint1.y);
-    goutte.lineTo(goutePoint2.x, goutePoint2.y);
-    goutte.lineTo(goutePoint3.x, goutePoint3.y);
-    // close() adds the edge from the apex back to the first corner.
+    goutte.moveTo(apexX, apexY);
+    goutte.lineTo(
+        (float) (oval.centerX() + radiusX * Math.cos(tangentAngle)),
+        (float) (oval.centerY() + radiusY * Math.sin(tangentAngle)));
+    // Sweep anticlockwise over the top of the oval to the mirrored tangent point on the left.
+    goutte.arcTo(oval, startDegrees, -(180f + 2f * startDegrees), false);
+    // close() adds the straight edge from the left tangent point back down to the apex.
     goutte.close();
 
     canvas.drawPath(goutte, goutePaint);
